A message read record is lost whenever its single post fails, even on a dropped connection or a temporary server error. Such transient failures should get one more attempt with the same record. Client errors, which would fail again unchanged, should still only be logged.

At the moment reportMessageRead builds the JSON record and hands it to postRecord with a MessageReadCallback that knows only a label. When the request fails, onFailure logs the response text at warn level and that is the end of it. The callback never holds the record, so it has nothing to resend. The class comment even calls out that, unlike the behavior records, there is no retry. A flaky network at the moment a user opens a message detail or video screen therefore silently drops that read record.

The natural fix is to let the callback carry the record and a count of remaining attempts. On a failure worth retrying, it calls postRecord again with the same object and a fresh callback whose count is one lower. I reuse postRecord rather than posting directly, because it already re-checks the application instance and access token and probably sets the authorization headers before every post. The old single-argument constructor stays and delegates with no object and zero retries, so it never resends. A separate retry helper in the outer class would duplicate postRecord for no gain.

Not every failure is worth retrying. A status code of 0 means no response arrived, such as a timeout or no connectivity. A code of 500 or above is a server-side problem. Both are plausibly transient. A 4xx, such as a rejected token or a bad request, will fail identically, so it is only logged. The limit is one retry, kept as a constant on the callback. The record is resent as built, including its original msgTime, so the server sees the read time rather than the retry time. The class comment and the callback's doc comment must both be corrected to describe this.

Take a failure with status 503. Today it logs one onFailure line and stops. With the new lines it logs, reposts once, and if that also fails it logs again and stops because retriesLeft is 0. A failure with status 401 logs once and stops in both versions. A test should check that the repost happens at most once and only for 0 or 5xx codes.

@@ -3,8 +3,8 @@
  * unread message as judged by its isRead flag. reportMessageRead builds a JSON object from the
  * device ID, the device model, fixed request, type and response codes, the current time, and the
  * message's purpose, title, marketing ID and message ID, then passes it to postRecord.
- * MessageReadCallback only logs the outcome; unlike the behavior records, there is no retry on
- * failure.
+ * MessageReadCallback logs the outcome and, when the post fails without a response or with a
+ * server error (5xx), resends the same object once; other failures are only logged.
  */
 package com.qh.tesla.util;
 
@@ -88,7 +88,7 @@
             e.printStackTrace();
         }
 
-        MessageReadCallback callback=new MessageReadCallback("msg_read");
+        MessageReadCallback callback=new MessageReadCallback("msg_read", object, MessageReadCallback.MAX_RETRY);
         postRecord(callback,object);
     }
 
@@ -122,20 +122,33 @@
 
     /**
      * Logs success or failure at warn level with the label passed in as msgType; "msg_read" is the
-     * only value used here.
+     * only value used here. When it holds the posted object, a failure with no response (status 0)
+     * or a server error (5xx) resends that object while retries remain.
      */
     static class MessageReadCallback extends TextHttpResponseHandler {
+        private static final int MAX_RETRY = 1;
 
         private String msgType;
+        private JSONObject object;
+        private int retriesLeft;
 
         public MessageReadCallback(String msgType) {
+            this(msgType, null, 0);
+        }
+
+        public MessageReadCallback(String msgType, JSONObject object, int retriesLeft) {
             this.msgType = msgType;
+            this.object = object;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             String info=String.format("统计 用户行为 %s onFailure %s", msgType,s);
             LogUtil.logWarn(TAG, info);
+            if (object != null && retriesLeft > 0 && (i == 0 || i >= 500)) {
+                postRecord(new MessageReadCallback(msgType, object, retriesLeft - 1), object);
+            }
         }
 
         @Override
